The parcel list DAO can look rows up by parcel id, state or product, but only for one value at a time. A caller who holds a handful of parcel ids, or wants every list in either of two states, has to call once per value and merge the arrays, or write the SQL condition by hand. We want to ask for several parcel ids, several states or several products in one call and one query. An empty set of values should give an empty result, not an error. Existing lookups and the existing implementation must keep working unchanged.

The finders for parcel id, state and product each take exactly one value. Their comments spell out the criteria as an equality, for example 'ADP_STATE_ID = :adpStateId', so a caller with a set of values has no direct way to express it. What remains is a loop over the single-value finder, or findByDynamicWhere with a condition the caller assembles, including the right number of placeholders.

Both routes are awkward. The loop costs one query per value and leaves the caller concatenating arrays; if a value occurs twice in the input, the same rows come back twice. The hand-written condition spreads column names through calling code, and it tends to break on the one input nobody tries, the empty list, because IN with nothing between the parentheses is not valid SQL.

The need is real for this table in particular. The parcel id is the key column, and code that works with parcel lists already reduces them to a list of ids: the advertising test maps the result of findActiveParcelLists to a List of Integer. Going back from such a list to rows is the natural next step, and today the parcel id finders take only one id at a time. States and products are the same kind of short value that one wants to combine.

The obvious form would be three more abstract declarations beside the existing ones. That would stop the SQL Server implementation class from compiling until it gained matching bodies, and the same goes for any other implementer. Default methods avoid this, since everything they need is already offered by findByDynamicWhere, which takes a condition and an array of parameters. The code base already calls toList directly on a stream, so the language level is recent enough for default and private interface methods.

I give each of the three columns its own finder, named after its single-value neighbour with In in place of Equals, and taking varargs so that both a literal list and an existing array work. New names are safer than overloading the Equals finders with varargs, where a reader could not easily tell which method a one-argument call reaches. The shared work sits in one private method, findWhereIn, which takes the column name and the values. Being private, it does not let callers pass arbitrary text as a column; the three names it receives are fixed strings taken from the criteria in the neighbouring comments.

Take the parcel ids 4, 9 and 4. With the present finders that is three calls to findWhereAdpParcelIdEquals, and the row for parcel 4 arrives twice once the arrays are joined. With the new finder there is one call to findByDynamicWhere with the condition ADP_PARCEL_ID IN (?, ?, ?) and the parameters 4, 9, 4. The database tests each row against the list once, so parcel 4 appears a single time. For two states the condition becomes ADP_STATE_ID IN (?, ?), with both strings bound as parameters and never pasted into the SQL text.

The empty input needs its own branch. No values can match no rows, so findWhereIn returns a zero-length array before it builds any SQL. That matters for callers who filter a list first and may end up with nothing. A null among the values is different: it is passed along as a parameter, and SQL comparison with null never holds, so it selects nothing while the other values still work. The comment on the state finder says so, because someone may otherwise expect it to find rows without a state.

Two limits deserve a word. Every value becomes one bind parameter, and databases cap how many a statement may carry, so these finders suit short lists and not thousands of ids. I state that on the helper and do not split the query, because splitting would bring back merging and possible duplicates for a case that nothing here calls for. Also, the order of the rows follows whatever findByDynamicWhere gives, not the order of the arguments, and the parcel id comment makes that explicit.

One assumption still has to be checked against the SQL Server implementation: that findByDynamicWhere expects the bare condition and puts the WHERE keyword in front itself. Its comment speaks of a where statement, which could be read either way, though the separate findByDynamicSelect for complete statements makes the bare condition the probable meaning. I leave supplier out on purpose. The supplier finder works on a pair of supplier id and business id, and a list of pairs does not fit a simple IN condition.

Tests should pin down the condition and parameters handed to findByDynamicWhere for one value and for three, which a small stub can record. They should also show that an empty call returns a zero-length array without reaching findByDynamicWhere. Against a real database, a repeated parcel id should yield its row once, and two states should return the same rows as the two single-state lookups taken together.

@@ -4,6 +4,9 @@
 import com.quaronor.model.dao.dto.AdParcelList;
 import com.quaronor.model.dao.dto.AdParcelListPk;
 import com.quaronor.model.dao.exceptions.AdParcelListDaoException;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Data access for the ad_parcel_list table. The single key column is the parcel id.
@@ -55,6 +58,18 @@
     public AdParcelList[] findWhereAdpParcelIdEquals(int adpParcelId)
         throws AdParcelListDaoException;
 
+    /**
+     * Returns all rows from the ad_parcel_list table whose ADP_PARCEL_ID is one of the given ids.
+     * A repeated id does not repeat its row, and the rows do not follow the order of the ids.
+     * @return An empty array if no id is given.
+     */
+    public default AdParcelList[] findWhereAdpParcelIdIn(int... adpParcelIds)
+        throws AdParcelListDaoException
+    {
+        Object[] values = Arrays.stream(adpParcelIds).boxed().toArray();
+        return findWhereIn("ADP_PARCEL_ID", values);
+    }
+
     /** 
      * Returns all rows from the ad_parcel_list table that match the given supplier id and supplier business id.
      */
@@ -67,6 +82,17 @@
     public AdParcelList[] findWhereAdpStateIdEquals(String adpStateId)
         throws AdParcelListDaoException;
 
+    /**
+     * Returns all rows from the ad_parcel_list table whose ADP_STATE_ID is one of the given states.
+     * A null among the states matches no row, not the rows without a state.
+     * @return An empty array if no state is given.
+     */
+    public default AdParcelList[] findWhereAdpStateIdIn(String... adpStateIds)
+        throws AdParcelListDaoException
+    {
+        return findWhereIn("ADP_STATE_ID", adpStateIds);
+    }
+
     /** 
      * Returns all rows from the ad_parcel_list table that match the criteria 'ADP_DESCRIPTION = :adpDescription'.
      */
@@ -78,6 +104,17 @@
      */
     public AdParcelList[] findWhereAdpProductIdEquals(String adpProductId)
         throws AdParcelListDaoException;
+
+    /**
+     * Returns all rows from the ad_parcel_list table whose ADP_PRODUCT_ID is one of the given products.
+     * A null among the products matches no row, not the rows without a product.
+     * @return An empty array if no product is given.
+     */
+    public default AdParcelList[] findWhereAdpProductIdIn(String... adpProductIds)
+        throws AdParcelListDaoException
+    {
+        return findWhereIn("ADP_PRODUCT_ID", adpProductIds);
+    }
 
     /** 
      * Finds all instances of ad_parcel_list matching the given SQL select statement.
@@ -92,6 +129,23 @@
      */
     public AdParcelList[] findByDynamicWhere(String sql, java.lang.Object[] sqlParams)
     throws AdParcelListDaoException;
+
+    /**
+     * Finds the rows whose column holds one of the given values, with a single query.
+     * Each value takes one bind parameter, so the number of values must stay
+     * within what the database allows for one statement.
+     */
+    private AdParcelList[] findWhereIn(String column, Object[] values)
+        throws AdParcelListDaoException
+    {
+        // "IN ()" is not valid SQL, and no values can match no rows
+        if (values.length == 0)
+        {
+            return new AdParcelList[0];
+        }
+        String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+        return findByDynamicWhere(column + " IN (" + placeholders + ")", values);
+    }
 
     /** 
      * Returns the last parcel_id from AD_PARCEL_LIST.
